The constellation picker dialog assumes both string arrays, the names and the date ranges, hold at least twelve entries. If either array is shorter, for example in a translation that leaves one out, opening the dialog crashes. The dialog should instead show as many constellations as the arrays and icons can fully describe. Confirming should never read past the items that were actually built.

Right now `getConstellationData` reads `constellationNames` and `dateNames` at fixed indexes 0 to 11 and pairs each one with a hard-coded drawable. Its comment states the precondition that each array has at least twelve entries, but nothing enforces it. Say `constellation_name` resolves to eleven strings in some locale. Then `constellationNames[11]` throws `ArrayIndexOutOfBoundsException` inside `initView`, and the dialog never comes up. The arrays are resources that can differ per configuration, so this is input the dialog should tolerate rather than trust.

I want the number of items to follow from the data. I'll collect the twelve drawable ids into a local `int[] iconIds` and build items in a loop. The loop runs up to the smallest of the three lengths, so every bean gets a name, a date and an icon from the same index. Padding missing entries with empty strings would put half-blank rows in the picker, and that seems worse than a shorter list. Throwing a clearer exception still leaves the dialog unusable. With twelve entries in both arrays, the loop produces the same twelve beans in the same order as today, so callers get identical items and positions.

Once the list can be shorter than twelve, the confirm path in `onClick` should not trust `tmpPos` blindly either. The current guard only rejects `-1`, and then `mConstellationAdapter.getItem(tmpPos)` is read directly. The layout manager probably only reports positions inside the adapter. Still, the check is cheap and local. Widening it to `tmpPos < 0 || tmpPos >= mConstellationBeanList.size()` means an out-of-range or empty-list state shows the same tip and keeps the dialog open instead of failing. For any valid settled position the behaviour is unchanged. The sentinel `-1` still means "nothing settled yet", which the screen test depends on when it waits for `tmpPos != -1`. I'll update the comment there to cover both reasons for refusing. I'll also fix the class header, which promises exactly twelve items and twelve drawables, to say "up to twelve".

Two examples. If the name array has eleven entries and the date array has twelve, today the dialog crashes during `initView`. Afterwards the picker lists eleven items, and the twelfth drawable goes unused. If either array is empty, today it crashes at index 0. Afterwards the picker is empty, and pressing close shows `select_constelltaion_tips` rather than dismissing.

A test should show these dialogs with a resource override that shortens one array. It should assert that the adapter holds the shorter count and that nothing throws. With the normal resources, it should confirm that twelve items are still built and that selecting position 3 still delivers the fourth name, date and drawable.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom dialog whose vertical picker lists twelve items built from two string arrays and
- * twelve drawables, and reports the chosen item through a listener. The picker's layout manager
+ * Shows a bottom dialog whose vertical picker lists up to twelve items built from two string arrays
+ * and twelve drawables, and reports the chosen item through a listener. The picker's layout manager
  * reports the position it snaps to when scrolling settles, and that position is kept in tmpPos
  * until the close button is pressed. Pressing it with no recorded position shows a tip and keeps
  * the dialog open. Otherwise the dialog closes and the listener receives the position together
@@ -65,9 +65,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCollectionClose) {
-            // -1 means no scroll has settled since initView, so the choice is refused and the
-            // dialog stays open.
-            if (tmpPos == -1) {
+            // -1 means no scroll has settled since initView, and a position past the built list
+            // cannot be read back; in both cases the choice is refused and the dialog stays open.
+            if (tmpPos < 0 || tmpPos >= mConstellationBeanList.size()) {
                 ToastUtils.showShort(R.string.select_constelltaion_tips);
                 return;
             }
@@ -103,22 +103,18 @@
     }
 
     private void getConstellationData() {
-        // Both arrays are read at indexes 0 to 11, so each must hold at least twelve entries;
-        // entry i of each array is paired with the i-th drawable below.
+        // Entry i of each array is paired with the i-th drawable below. Only as many items are
+        // built as all three sources can supply, so a shorter array yields a shorter picker
+        // instead of failing.
         String[] constellationNames = getContext().getResources().getStringArray(R.array.constellation_name);
         String[] dateNames = getContext().getResources().getStringArray(R.array.constellation_date_name);
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[0], dateNames[0], R.drawable.aashipz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[1], dateNames[1], R.drawable.aashuangyz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[2], dateNames[2], R.drawable.aabaiyz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[3], dateNames[3], R.drawable.aajinnz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[4], dateNames[4], R.drawable.aashuangzz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[5], dateNames[5], R.drawable.aajuxz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[6], dateNames[6], R.drawable.aashizz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[7], dateNames[7], R.drawable.aachunz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[8], dateNames[8], R.drawable.aatiancz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[9], dateNames[9], R.drawable.aatianxz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[10], dateNames[10], R.drawable.aashesz));
-        mConstellationBeanList.add(new ConstellationBean(constellationNames[11], dateNames[11], R.drawable.aamojz));
+        int[] iconIds = {R.drawable.aashipz, R.drawable.aashuangyz, R.drawable.aabaiyz, R.drawable.aajinnz,
+                R.drawable.aashuangzz, R.drawable.aajuxz, R.drawable.aashizz, R.drawable.aachunz,
+                R.drawable.aatiancz, R.drawable.aatianxz, R.drawable.aashesz, R.drawable.aamojz};
+        int count = Math.min(iconIds.length, Math.min(constellationNames.length, dateNames.length));
+        for (int i = 0; i < count; i++) {
+            mConstellationBeanList.add(new ConstellationBean(constellationNames[i], dateNames[i], iconIds[i]));
+        }
         mConstellationAdapter.setList(mConstellationBeanList);
     }
 
